The loader-backed observable can reorder what the source produced. While the screen is stopped, values and errors are buffered separately and any buffered error is always delivered first. An error is terminal for the subscriber, so values that came before it are silently lost. Completion also rides along as a fake null value. After a reset, the loader keeps the handle of the run it disposed of, so starting it again never subscribes to the source.

Results buffered while stopped should replay in exactly the order the source emitted them. A reset or forced reload should start a clean run.

The loader subscribes to the wrapped observable in onForceLoad. Each notification goes through deliverOrQueueValue or deliverOrQueueError. When the loader is started, the notification goes straight to deliverValue or deliverError. Otherwise it lands in one of two Stack fields, values or errors. On the next onStartLoading the loop calls deliverPendingResult until both are empty, and that method always takes from errors first. Completion is pushed into values as a null, which works only because Stack tolerates null. That null eventually becomes the (null, null) pair that onLoadFinished reads as "finished".

The ordering flaw follows directly. Suppose the source emits A, then B, then fails with E while the activity is stopped. Today values holds A and B and errors holds E. On start, E is delivered first and onLoadFinished calls emitter.onError. After that the emitter of Observable.create ignores the onNext calls for A and B that follow, so the subscriber sees only the error. The comment on the fields promises oldest-first reading, but that is true only among values, not across values and errors.

What I want is a single queue holding every kind of notification in arrival order. With that queue, the same sequence gives A, then B, then E on the next start, exactly what a started loader would have delivered live.

A plain FIFO of values cannot hold this, because it has to mix three kinds: a value, an error and completion. I also want to move off Stack. Its remove(0) on a vector is only incidentally FIFO, and the class reads as LIFO. ArrayDeque is the natural replacement, but it rejects nulls, so the null-as-completion trick would throw. Both points lead to a small wrapper, PendingResult, with a kind of VALUE, ERROR or COMPLETE, a value and an error. Static factories build it, so call sites read cleanly. The loader then keeps one Queue<PendingResult<T>> named pending.

I considered keeping the two stacks and adding a sequence counter to interleave them. That keeps two structures in step for no gain. A single queue of tagged entries is simpler and makes the order structural rather than computed. I also considered encoding everything as Pair<Throwable, T> like the loader result type. A COMPLETE entry would still need (null, null), which is ambiguous with a future null-valued result, and that reintroduces the implicit meaning I want to get rid of inside the buffer.

I leave the outward protocol alone. onLoadFinished still treats a null second element with no error as completion, and the callbacks class does not change. The new deliver method maps COMPLETE back to deliverValue(null), ERROR to deliverError, and VALUE to deliverValue. Whatever ResultLoader does with those calls is therefore exactly what it does today. The caller in the list activity, which composes the transformer with a loader id and a retain flag, keeps compiling and receives the same kinds of events. Only their order changes in the case where an error was buffered behind values.

deliverOrQueueValue and deliverOrQueueError keep their names and now wrap their argument. A new deliverOrQueueComplete replaces the deliverOrQueueValue(null) call in onComplete. All three funnel into deliverOrQueue. When the loader is started, deliverOrQueue first drains anything still pending and then delivers the new entry, so a live delivery can never overtake a buffered one. The onStartLoading path should normally have emptied the queue already, but draining here is cheap and closes the gap if a start ever happens without that path running. When the loader is not started, the entry is appended.

The second flaw is in onReset. It disposes the subscription but leaves this.disposable pointing at the dead handle and leaves the buffers full. onStartLoading calls forceLoad only when disposable is null. If the same loader instance is started again after a reset, which the Loader contract permits, it falls into the drain branch, finds nothing or stale entries, and never subscribes again. So the observable silently never emits. The stale entries are also a problem in their own right: they belong to a run that has been thrown away.

I fix both with one helper, cancelCurrentRun. It takes the handle, nulls the field, disposes the handle if there was one, and clears pending, logging how many entries were dropped. onReset calls it after super.onReset(). A restart then goes through forceLoad and subscribes afresh, which matches what the comment in onSubscribe says about one subscription per loader lifetime. I reword that comment to say "until the loader is reset". I also update the onStopLoading comment, because reset now drops what was queued as well as disposing of the work.

onForceLoad has the same weakness in a milder form. If anything forces a reload while a run is active, a second subscription starts alongside the first. Both then feed the same queue, interleaving two runs' results, and the first one is never disposed. Calling cancelCurrentRun at the top of onForceLoad makes a forced reload replace the earlier run. For the normal path nothing changes: onStartLoading reaches forceLoad only when disposable is null, so the helper finds nothing to cancel. The ordering matters here. subscribeOn calls the observer's onSubscribe synchronously while subscribing, so the new handle is stored after the cancel and not wiped by it.

Threading stays as it is. Results are observed on the main thread via AndroidSchedulers.mainThread(), and the loader lifecycle callbacks run there too. So the queue needs no synchronisation, just as the stacks needed none. Disposal through observeOn stops further deliveries from the cancelled run, so nothing from it slips into the new queue after the clear.

For edge cases: an empty source that completes while stopped yields a single COMPLETE entry, which becomes (null, null) on start and ends the subscriber, as today. A source that errors before any value yields a single ERROR entry, also as today. A value queued before a completion is delivered before it, unchanged from today because both sat in values. The only case that behaves differently is a value buffered ahead of an error, which is now delivered instead of lost. Reset with a non-empty queue drops the entries and logs their count rather than leaving them for a later start.

A test should pin down these cases. With the loader stopped, emit A, B and an error E, then start it. The callbacks must see A, B, E in that order, and the subscriber must receive onNext(A), onNext(B), onError(E); today it receives only onError(E). A second test should reset a loader that has subscribed and start it again, then check that the source is subscribed a second time and that results queued before the reset never arrive. A third should force a reload mid-run and assert that the first subscription is disposed.

@@ -19,7 +19,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Provides an observable transform that binds to an async loader for executing tasks
@@ -94,11 +95,12 @@
     private static class ObservableResultLoader<T> extends ResultLoader<T> {
         private final Observable<T> source;
         /**
-         * Values and errors produced while the loader is not started wait here. They are read
-         * oldest first: values A then B queued while stopped give A, then B, on the next start.
-         */
-        private final Stack<T> values = new Stack<>();
-        private final Stack<Throwable> errors = new Stack<>();
+         * Values, errors and the completion signal produced while the loader is not started wait
+         * here, in a single queue, in the order the source produced them. They are read oldest
+         * first: values A then B then an error E queued while stopped give A, then B, then E on
+         * the next start.
+         */
+        private final Queue<PendingResult<T>> pending = new ArrayDeque<>();
         private Disposable disposable;
 
 
@@ -111,25 +113,56 @@
          * boolean helper used to determine if the loader has data to be
          * delivered.
          *
-         * @return true if there are values or errors that need to be delivered.
+         * @return true if there are values, errors or a completion that need to be delivered.
          */
         private boolean hasPendingResults() {
-            return !values.isEmpty() || !errors.isEmpty();
-        }
-
-        /**
-         * This method should only be called when we know that there are pending
-         * values or errors to be delivered. An error will be delivered if present
-         * and a value will be delivered otherwise.
-         */
-        private void deliverPendingResult() {
-            // Any queued error goes out before queued values, whatever order they arrived in.
-            if (!errors.isEmpty()) {
-                Throwable e = errors.remove(0);
-                deliverError(e);
-            } else {
-                T value = values.remove(0);
-                deliverValue(value);
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Delivers every queued result, oldest first, so that values queued before an error or
+         * a completion reach the callbacks before that terminal event.
+         */
+        private void deliverPendingResults() {
+            while (hasPendingResults()) {
+                deliver(pending.poll());
+            }
+        }
+
+        /**
+         * Hands a single result to the loader callbacks, whatever kind it is.
+         *
+         * @param result the value, error or completion to be delivered
+         */
+        private void deliver(PendingResult<T> result) {
+            switch (result.kind) {
+                case ERROR:
+                    deliverError(result.error);
+                    break;
+                case COMPLETE:
+                    // Completion still travels as a null value; the resulting (null, null) pair
+                    // later reads as finished.
+                    deliverValue(null);
+                    break;
+                default:
+                    deliverValue(result.value);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the current run of the source: its subscription is disposed and whatever it left
+         * in the queue is dropped, so nothing from it reaches the callbacks afterwards.
+         */
+        private void cancelCurrentRun() {
+            Disposable disposable = this.disposable;
+            this.disposable = null;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (hasPendingResults()) {
+                logWithId("dropping " + pending.size() + " pending results");
+                pending.clear();
             }
         }
 
@@ -146,13 +179,7 @@
          * @param value the value to be delivered
          */
         private void deliverOrQueueValue(T value) {
-            // isStarted() is false while stopped, so values go to the queue instead of
-            // deliverValue.
-            if (isStarted()) {
-                deliverValue(value);
-            } else {
-                values.push(value);
-            }
+            deliverOrQueue(PendingResult.value(value));
         }
 
         /**
@@ -164,10 +191,32 @@
          * @param t the error to be delivered (or queued)
          */
         private void deliverOrQueueError(Throwable t) {
+            deliverOrQueue(PendingResult.<T>error(t));
+        }
+
+        /**
+         * This method will denote if the loader will cause the completion
+         * to be delivered now or be queued behind the results that came
+         * before it.
+         */
+        private void deliverOrQueueComplete() {
+            deliverOrQueue(PendingResult.<T>complete());
+        }
+
+        /**
+         * Delivers the result now if the loader is started, after anything still queued, and
+         * queues it behind earlier results otherwise.
+         *
+         * @param result the value, error or completion to be delivered (or queued)
+         */
+        private void deliverOrQueue(PendingResult<T> result) {
+            // isStarted() is false while stopped, so results go to the queue instead of
+            // being delivered.
             if (isStarted()) {
-                deliverError(t);
+                deliverPendingResults();
+                deliver(result);
             } else {
-                errors.push(t);
+                pending.add(result);
             }
         }
 
@@ -175,15 +224,18 @@
         protected void onForceLoad() {
             super.onForceLoad();
             logWithId("force loading loader");
+            // A forced reload replaces any earlier run, so its subscription and leftover results
+            // must not mix with the new one.
+            cancelCurrentRun();
             source.subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<T>() {
                         @Override
                         public void onComplete() {
                             logWithId("Load observable complete");
-                            // Completion is pushed as a null value; Stack accepts null, and the
-                            // resulting (null, null) pair later reads as finished.
-                            deliverOrQueueValue(null);
+                            // Completion is queued as its own entry so it keeps its place behind
+                            // the values that came before it.
+                            deliverOrQueueComplete();
                         }
 
                         @Override
@@ -201,7 +253,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Once a handle is stored, onStartLoading no longer calls forceLoad,
-                            // so the source is followed only once per loader.
+                            // so the source is followed only once until the loader is reset.
                             disposable = d;
                         }
                     });
@@ -211,10 +263,9 @@
         protected void onReset() {
             super.onReset();
             logWithId("resetting loader");
-            Disposable disposable = this.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Clearing the handle lets a later start subscribe to the source again instead of
+            // waiting on a run that has been disposed of.
+            cancelCurrentRun();
         }
 
 
@@ -222,13 +273,12 @@
         protected void onStartLoading() {
             super.onStartLoading();
             logWithId("start loading");
-            // All pending results are delivered on start, oldest first.
+            // All pending results are delivered on start, oldest first, in the order the source
+            // produced them.
             if (disposable == null) {
                 forceLoad();
             } else {
-                while (hasPendingResults()) {
-                    deliverPendingResult();
-                }
+                deliverPendingResults();
             }
         }
 
@@ -236,8 +286,45 @@
         protected void onStopLoading() {
             super.onStopLoading();
             // Stopping leaves the work running; its output queues until the next start or until
-            // onReset disposes of it.
+            // onReset disposes of it and drops what is queued.
             logWithId("stopped loading");
         }
     }
+
+    /**
+     * A single notification from the source, held until the loader is started again. Wrapping
+     * each notification keeps values, errors and completion in one queue, in the order they
+     * arrived.
+     *
+     * @param <T> generic type
+     */
+    private static final class PendingResult<T> {
+        private enum Kind {
+            VALUE,
+            ERROR,
+            COMPLETE
+        }
+
+        private final Kind kind;
+        private final T value;
+        private final Throwable error;
+
+        private PendingResult(Kind kind, T value, Throwable error) {
+            this.kind = kind;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> PendingResult<T> value(T value) {
+            return new PendingResult<>(Kind.VALUE, value, null);
+        }
+
+        static <T> PendingResult<T> error(Throwable error) {
+            return new PendingResult<>(Kind.ERROR, null, error);
+        }
+
+        static <T> PendingResult<T> complete() {
+            return new PendingResult<>(Kind.COMPLETE, null, null);
+        }
+    }
 }
